The reconciliation summary row keeps whatever text it is handed, including leading or trailing whitespace such as padding or a trailing newline from the insurance platform. As a result, two rows with the same institution and result can compare unequal and hash differently when one code is padded. The result description is also passed on to the error message with the padding intact. Every field should be stored without surrounding whitespace. Null should stay null, and case differences should still count. Callers will then read trimmed values from the getters.

The class holds three String fields, `setl_optins`, `stmt_rslt` and `stmt_rslt_dscr`, each set through a plain setter that assigns the argument unchanged. `equals` compares the fields through the getters with `String.equals`, and `hashCode` mixes in each getter's `hashCode`. A comment inside `equals` says the result text is compared exactly, so codes that differ only in case or spacing are treated as different. That is what happens, and it is the weakness. The fields describe a reconciliation outcome coming from an external platform. A result code of "0 " and one of "0" mean the same outcome, but this class treats them as different values everywhere.

The service builds this object by parsing the `stmtinfo` part of the platform output with `JSONObject.parseObject`. That parser probably fills the fields through the public setters, so the setters are the one place where every incoming value passes. The service then reads `getStmt_rslt_dscr()` to build its error text, so a padded description flows straight into what the user sees.

I want to trim in the setters rather than in `equals` and `hashCode`. If I only changed the comparison, `equals` and `hashCode` would have to agree on the same normalisation in two places. The getters would still hand padded text to the service, and `toString` would still print it. If the value is normalised once when it is stored, all three methods stay exactly as they are. They already read through the getters, so they pick up the trimmed values for free, and equal objects keep hashing alike. A small private static helper keeps the three setters identical in behaviour and names the rule once.

I use `String.trim`, which strips every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, the likely forms of padding in a JSON payload. Null passes through as null, so the null-safe branches in `equals` and the 43 constant in `hashCode` behave as before. The documented all-null hash of 357642 still holds. I deliberately do not turn an all-blank value into null. The service concatenates the description into a message, and a blank becoming the word "null" there would be a worse regression. A blank value therefore becomes the empty string. Case is left alone, because a case change in a code may be meaningful and the task does not ask for case folding.

For example, take one row set to "A01", "0 " and "ok\n" and another set to "A01", "0" and "ok". Today `equals` returns false at the `stmt_rslt` check, and the two hash codes differ because `"0 ".hashCode()` is not `"0".hashCode()`. After the change both rows store "A01", "0" and "ok", `equals` returns true, and the hashes match. Today `toString` on the first row prints "stmt_rslt=0 " and a description that ends in a line break. After the change it prints "stmt_rslt=0, stmt_rslt_dscr=ok". A row set to "A01", "0" and "OK" against one with "ok" still compares unequal, as intended.

Three comments become false or incomplete with this change. The class header should say that setters strip surrounding whitespace. The comment inside `equals` must now say that case differences still separate codes, since surrounding spacing no longer can. The `toString` comment talks about raw values, which is no longer accurate, so it should say the stored trimmed values are printed. I also add short comments on the setters so the normalisation is visible where it happens.

One edge case is a subclass that overrides a setter: it would bypass the trimming, but no such subclass is suggested anywhere. Another is anything that assigns the fields directly rather than through the setters. Within the class nothing does, and the parser probably uses the setters, though that still has to be checked against the fastjson configuration in use. The `new ReconciliationTotalResponse()` calls on error paths are unaffected, because all fields stay null.

A test should pin down the following. Padded and unpadded inputs give equal objects with equal hash codes. Null setters leave null and keep the 357642 hash. A blank description reads back as an empty string rather than null. Values differing only in case still compare unequal. `toString` shows trimmed values. A further test should parse a JSON string with padded fields through `JSONObject.parseObject` and check that the getters return the trimmed text.

@@ -1,6 +1,8 @@
 /*
  * Carries one reconciliation summary row as three nullable String fields with Swagger
- * descriptions. Unlike the settlement response it does not implement Serializable. equals,
+ * descriptions. Every setter strips surrounding whitespace from the value it is given, so padded
+ * values from the platform are stored, compared and hashed in their trimmed form. Unlike the
+ * settlement response it does not implement Serializable. equals,
  * hashCode and toString all read the fields through the getters in declaration order, so equal
  * objects always hash alike.
  */
@@ -38,16 +40,36 @@
         return this.stmt_rslt_dscr;
     }
 
+    /**
+     * Stores the settlement institution without surrounding whitespace; null stays null.
+     */
     public void setSetl_optins(String setl_optins) {
-        this.setl_optins = setl_optins;
+        this.setl_optins = normalize(setl_optins);
     }
 
+    /**
+     * Stores the result code without surrounding whitespace, so a padded code such as "0 "
+     * matches "0"; null stays null.
+     */
     public void setStmt_rslt(String stmt_rslt) {
-        this.stmt_rslt = stmt_rslt;
+        this.stmt_rslt = normalize(stmt_rslt);
     }
 
+    /**
+     * Stores the result description without surrounding whitespace or trailing line breaks;
+     * null stays null.
+     */
     public void setStmt_rslt_dscr(String stmt_rslt_dscr) {
-        this.stmt_rslt_dscr = stmt_rslt_dscr;
+        this.stmt_rslt_dscr = normalize(stmt_rslt_dscr);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (every character up to and including a space, as
+     * String.trim does) from a value received from the platform. Null stays null and an
+     * all-blank value becomes an empty string, so callers still get a String they can print.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -81,8 +103,8 @@
                     return false;
                 }
 
-                // The result text is compared exactly, so codes that differ only in case or
-                // spacing are treated as different.
+                // The result text is compared exactly after the setters have trimmed it, so
+                // surrounding spacing no longer matters but codes that differ in case still do.
                 Object this$stmt_rslt = this.getStmt_rslt();
                 Object other$stmt_rslt = other.getStmt_rslt();
                 if (this$stmt_rslt == null) {
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Prints the raw field names and values in declaration order, with null shown as "null".
+     * Prints the field names and their stored, trimmed values in declaration order, with null
+     * shown as "null".
      */
     public String toString() {
         return "ReconciliationTotalResponse(setl_optins=" + this.getSetl_optins() + ", stmt_rslt=" + this.getStmt_rslt() + ", stmt_rslt_dscr=" + this.getStmt_rslt_dscr() + ")";
